The rail operation row always behaves as a button. Its only constructor asks for a click action, and binding it always puts a click listener on the whole row. A screen that just wants to show the operation's status has to invent an empty action, and the user still gets a row that presents itself as tappable and does nothing.

Let callers build the row without an action. Such a row should show the same icon but not be a click target, even when its view previously belonged to a tappable row. Rows with an action must behave as they do now.

Binding the row ends by calling setOnClickListener on the root view with a new ClickForwarder, and nothing decides whether that should happen. The constructor matches this: it takes the rail operation, the lifecycle owner and a Function0 for the click, and stores all three concerns without any way to say that there is nothing to do on a tap. So the row has two jobs, showing a status and launching an action, and today the first cannot be had without the second.

The obvious workaround is to pass a function that does nothing. It compiles, but on Android a view with a click listener is clickable, so it takes touches, may show pressed feedback and is offered to accessibility services as something to activate. The row promises an action it does not have. The missing piece is a way for the row to know that it has no action, and a bind step that respects it.

I add a constructor that takes only the operation and the lifecycle owner, and let a null onClick field mean a status-only row. I consider a boolean next to the existing three arguments, but then a caller would still have to supply an action that is never used, and the flag and the action could contradict each other. The absence of the action already says everything, so one field is enough. The short constructor delegates to the existing one, which keeps the icon lookup and the other assignments in a single place.

The bind side needs more care than skipping the listener. Groupie rows live in a RecyclerView, so a view that served a tappable row can be handed to a status-only one. If I merely left the listener call out, the old ClickForwarder would stay on the view and a tap would reach the previous item. Both branches therefore have to write the click state in full.

There is also a trap in the platform: View.setOnClickListener switches clickable on whenever it is off, even if the listener passed is null. Clearing the listener alone would leave an inert row that still counts as clickable. The status-only branch therefore calls setOnClickListener with null first and setClickable(false) second, and the order matters. The same platform behaviour helps in the other direction, because giving a reused view a real listener makes it clickable again without any extra call.

Take a row built with an operation, an owner and railActions. Under the present lines its root gets a ClickForwarder created with this and 10, and under the new lines it gets exactly the same, since onClick is not null. Now take a row with no action. At present the closest a caller can come is null as the third argument, and the root still gets a ClickForwarder and is clickable. With the new lines, that row and one made with the two-argument constructor both end with no listener and isClickable() returning false.

That does change what a null third argument means: it becomes a status-only row instead of a row with a listener and no action behind it. I think this is the right reading, as the forwarder probably invokes onClick and could do nothing useful with null. The route detail page passes its railActions to the three-argument constructor, so that call keeps compiling and keeps its click target. The icon and lifecycle owner are set before the click state and do not depend on it. The class comment says that the row reacts to clicks, so it has to mention the new case too.

A test should pin down three things on an inflated row. Binding with an action leaves the root clickable and a performed click runs the action once. Binding without one leaves hasOnClickListeners() and isClickable() false. Most importantly, binding one view first to a tappable row and then to a status-only row must leave it inert, and binding it back to the tappable row must make it respond again. The middle step is the one that would catch a forgotten reset or the two calls being swapped.

@@ -1,9 +1,9 @@
 /*
- * A Groupie list row that shows a status icon for a primary rail operation and reacts to clicks on
- * the whole row. The icon pair comes from OperationStatusProvider through a Kotlin Lazy, so it is
- * computed on the first bind and reused on later binds. The view binding is created by data
- * binding on the operation_info_view layout. bind then sets the icon, the lifecycle owner and the
- * click listener.
+ * A Groupie list row that shows a status icon for a primary rail operation. A row with an action
+ * reacts to clicks on the whole row, a row without one only shows the status. The icon pair comes
+ * from OperationStatusProvider through a Kotlin Lazy, so it is computed on the first bind and
+ * reused on later binds. The view binding is created by data binding on the operation_info_view
+ * layout. bind then sets the icon, the lifecycle owner and the click state.
  */
 package app.route.detail3;
 
@@ -36,6 +36,9 @@
 public final class OperationInfoItem extends BindableItem {
     public static final int stabilityFlags;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * The action behind a click on the row, or null for a row that only shows the status.
+     */
     public final Function0<Unit> onClick;
     /**
      * Yields a MarkerPair once read. The cast in bind relies on OperationStatusProvider returning
@@ -45,6 +48,13 @@
 
     static {
         stabilityFlags = 0;
+    }
+
+    /**
+     * Creates a status-only row. It shows the icon but is not a click target.
+     */
+    public OperationInfoItem(TalraTec.SingleLink primaryRailOperation, LifecycleOwner lifecycleOwner) {
+        this(primaryRailOperation, lifecycleOwner, null);
     }
 
     public OperationInfoItem(TalraTec.SingleLink primaryRailOperation, LifecycleOwner lifecycleOwner, Function0<Unit> onClick) {
@@ -61,8 +71,23 @@
         // A lifecycle owner is what lets a data-binding layout observe LiveData values in its
         // expressions.
         abstractIconBinding.setLifecycleOwner(this.lifecycleOwner);
-        // The listener sits on the root view, so the entire row is the click target.
-        abstractIconBinding.getRoot().setOnClickListener(new ClickForwarder(this, 10));
+        bindClickState(abstractIconBinding.getRoot());
+    }
+
+    /**
+     * Makes the row a click target if it has an action and inert if it has none. Views are recycled
+     * between rows, so both cases write the whole click state.
+     */
+    private void bindClickState(View root) {
+        if (this.onClick != null) {
+            // The listener sits on the root view, so the entire row is the click target.
+            root.setOnClickListener(new ClickForwarder(this, 10));
+            return;
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so clickable has to
+        // be switched off afterwards.
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     @Override
